The Guingamp squad screen can only show the 29 players in the fixed order they are typed into the class, and nothing on the screen reacts to the user. Finding one player in a list of 29 means scrolling and reading every row. Tapping the "Team Players" heading should switch the list between squad order and alphabetical order by surname, and tapping it again should switch back. The heading should show which order is active, and the chosen order should survive a screen rotation. The image array should also stop being a hand-kept copy that has to match the name count.

Today onCreate builds one CustomListAdapter2 from the `players` and `imgId` arrays exactly as they are declared, sets it on the list once, and labels the heading "Team Players". The order the user sees is the order of the literal, and nothing ever rebuilds the adapter. The heading is a plain TextView with a bold font and no listener, so the screen has no interaction at all.

The second weakness sits next to the first. `imgId` is a literal with 29 copies of `R.raw.guingamp`. The comment on `players` warns that its count must stay equal to imgId's 29 entries, because both arrays go to the adapter as a pair. Anyone who adds or removes a player has to edit the image list by hand, line for line. A sorted view makes this worse, because each reordering needs its own pair of equal-length arrays. So I derive the image ids from the name count with a small static helper that fills an array of `players.length` entries with the club resource. The field keeps its name and type, and it is still initialised before onCreate. Field initialisers run in declaration order and `players` comes first, so `players.length` is ready when the helper runs.

For the toggle I use the heading that already exists rather than adding a new control. The layout has no spare widget. Building an EditText or button in code and pushing it into the list as a header view brings focus and layout problems I would rather avoid. A click listener on `squadHeading` needs only `android.view.View`, which comes from the platform library this file already builds on. The heading therefore becomes a field so that both the listener and the new method can reach it. A boolean `sortedByName` holds the current order.

The core is a new method, `showPlayers`, that builds the adapter for the current order and relabels the heading. onCreate calls it once. Every tap on the heading flips the flag and calls it again. This replaces the single adapter construction in onCreate with a method that can run any number of times.

I do not sort `players` itself. I sort an array of indices and read both names and images through it. Sorting only the names and reusing `imgId` would work today, since every image is the same, but it would quietly break the pairing the moment one player got his own picture. Sorting indices keeps row i's name and image together in every order. I box the indices as Integer so Arrays.sort can take a Comparator. That sort is stable, so players whose full names compare equal keep their squad order. The comparator looks at the surname first and falls back to the full name.

The names carry accents, such as Théo, Déaux, Jérémy and Marçal. A plain String.compareTo would rank "Déaux" after every unaccented D name, because é has a higher code point than any ASCII letter. A java.text.Collator for the French locale at PRIMARY strength ignores both accents and case, which is what a reader expects from an alphabetical list. Collator and Locale come from the standard library, so no new dependency is needed.

The surname is the part after the last space. For "Karl-Johan Johnsson" that is "Johnsson", and for "Fernando Marçal" it is "Marçal". The weak cases are compound surnames. "Jonathan Martins Pereira" files under "Pereira" and "Nill De Pauw" under "Pauw". Among the P names that gives Pauw, then Pereira, then Privat. I accept this rather than hard-coding exceptions, because the rule is simple and the players are still easy to find. A name with no space would be used whole.

Take two examples. In squad order, which is the default, the first row is "Théo Guivarch" and the heading reads "Team Players", exactly as it does today. After one tap the heading reads "Team Players (A-Z)". The list starts Angoua, Benezet, Blas, Briand, Coco, Correia, and then "Lucas Déaux" comes before "Mustapha Diallo", because at primary strength "deaux" beats "diallo" at the second letter. Among the S names, "Yanis Salibur" comes before "Romain Salin", because b sorts before n, and "Jérémy Sorbon" closes the list. A second tap restores squad order and the plain heading.

Rotation recreates the activity. Without extra work the flag would reset to false and the user would be thrown back to squad order. So I save `sortedByName` in onSaveInstanceState under a private key and read it back in onCreate before the first showPlayers call. On a fresh start the bundle is null and the default stays squad order. I chose a Bundle over preferences because the order is a passing view choice, not a setting that should outlast the screen.

Some things keep their order in onCreate. super.onCreate and setContentView still come first. The list lookup still casts to ListView, so that comment stays true. The font is still loaded from the same asset and applied to the heading, with its warning comment kept. The adapter is now set through showPlayers before the font loads, as it was before the font in the old code. A missing font still stops onCreate at the same point. The caller only starts the activity with an Intent, so nothing it depends on changes.

I also fix the comments that would become false. The note on `players` no longer demands a hand-matched count. The note on `imgId` says the array is built from the names instead of repeating 29 entries. The new method gets a short comment that explains why names and images travel together through the index order.

A test should pin down a few things. With no saved state, the list and heading match today's screen. One tap gives 29 rows with Angoua first, Sorbon last and Déaux before Diallo, and every row still carries the club image. A second tap restores "Théo Guivarch" as the first row. A recreated activity with the flag saved comes back sorted. Finally, adding a name to `players` needs no change anywhere else to keep the adapter's two arrays the same length.

@@ -11,17 +11,30 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Guingamp extends AppCompatActivity {
+    private static final String STATE_SORTED = "sortedByName";
+
     ListView list;
+    TextView squadHeading;
     /**
-     * 29 names; the count must stay equal to imgId's 29 entries because both arrays go to the
-     * adapter as a pair.
+     * False shows the squad in the order of players; true sorts it by surname.
+     */
+    boolean sortedByName;
+    /**
+     * 29 names in squad order; imgId is sized from this array, so names can be added or removed
+     * without touching the image ids.
      */
     String[] players = {
             "Théo Guivarch",
@@ -55,40 +68,10 @@
             "Slovan Privat"
     };
     /**
-     * Every entry repeats the same resource, giving each of the 29 names an identical image id.
+     * One image id per name, built from players so both arrays always have the same length.
+     * Every entry is the same club resource.
      */
-    Integer[] imgId = {
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp,
-            R.raw.guingamp
-
-    };
+    Integer[] imgId = imageIdsFor(players.length);
 
     @Nullable
     @Override
@@ -100,19 +83,78 @@
         // return null.
         setContentView(R.layout.team_listview);
 
-        CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         // The cast holds only if R.id.list in team_listview is a ListView; another widget type
         // gives a ClassCastException here.
         list = (ListView) findViewById(R.id.list);
-        list.setAdapter(adapter);
+        squadHeading = (TextView) findViewById(R.id.squad);
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+        showPlayers();
 
-
-        TextView squadHeading = (TextView) findViewById(R.id.squad);
-        squadHeading.setText("Team Players");
         // If the font asset is missing, createFromAsset throws a RuntimeException and onCreate
         // does not finish.
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
+        // Tapping the heading switches between squad order and surname order.
+        squadHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedByName = !sortedByName;
+                showPlayers();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
+
+    /**
+     * Fills the list in the current order and labels the heading to match. Names and image ids
+     * are read through the same index order, so each row keeps its own image.
+     */
+    void showPlayers() {
+        Integer[] order = new Integer[players.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance(Locale.FRENCH);
+            collator.setStrength(Collator.PRIMARY);
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int bySurname = collator.compare(surnameOf(players[a]), surnameOf(players[b]));
+                    return bySurname != 0 ? bySurname : collator.compare(players[a], players[b]);
+                }
+            });
+        }
+        String[] shownNames = new String[order.length];
+        Integer[] shownImages = new Integer[order.length];
+        for (int i = 0; i < order.length; i++) {
+            shownNames[i] = players[order[i]];
+            shownImages[i] = imgId[order[i]];
+        }
+        CustomListAdapter2 adapter = new CustomListAdapter2(this, shownNames, shownImages);
+        list.setAdapter(adapter);
+        squadHeading.setText(sortedByName ? "Team Players (A-Z)" : "Team Players");
+    }
+
+    private static Integer[] imageIdsFor(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.guingamp);
+        return ids;
+    }
+
+    /**
+     * The word after the last space, or the whole name when it has no space.
+     */
+    private static String surnameOf(String name) {
+        int lastSpace = name.lastIndexOf(' ');
+        return lastSpace < 0 ? name : name.substring(lastSpace + 1);
     }
 
 }
